The month grid can only page forward. There is no way to step back to an earlier month. There is also no way to jump to a chosen month, or back to the month that holds today, with the same result paging gives. That result is: day 1 selected, the five- or six-row layout recomputed, a fresh set of cells, and the fragment told the new date. A caller that wants to show another month has to write the public fields itself and repeat that sequence. Month navigation should work in both directions and for an arbitrary or current month, with the same behaviour as paging forward.

Today goToNextMonth and onRestoreInstanceState are the only methods in the class that change month. It bumps month, or wraps 11 to 0 and increments year. It then sets selectedDate to day 1 of the new month through AppUtils.formatDate and calls updateMonthLayout. Next it installs a new DayAdapter and finally casts calendarListener to CalendarFragment to call refreshDate with the same day-1 string. Nothing in the class moves in the other direction, and nothing takes a target month.

I know of one place in the program that goes around this. CalendarFragment assigns calendarView.month = i - 1 directly, calls updateMonthLayout and sets a DayAdapter on the recyclerView itself. That is the gap a maintainer would close: the sequence that keeps weekRows, firstWeekday, daysInMonth, selectedDate and the adapter consistent lives inside one method that only knows "plus one".

The shape I want is one general method that shows a given year and month, with goToNextMonth and a new goToPreviousMonth expressed through it. A third small method returns to the month containing today. This keeps the ordering rule from the class comment in one spot: updateMonthLayout runs after year and month change and before a new DayAdapter binds.

An alternative the code suggests is to copy goToNextMonth into a mirror image with a "month == 0" branch that decrements year. That would work for one step back, but it still leaves jumping unsupported and duplicates the five-step sequence a third time. Another option is to make callers set month and year and then call some "refresh" method. That keeps the fragile two-step protocol that made direct field writes necessary in the first place. A single goToMonth(int, int) that normalises its arguments is smaller and harder to misuse.

Normalisation is the one piece that needs care. I want goToMonth to accept month values outside 0 to 11 and roll them into neighbouring years. Next and previous can then simply pass month + 1 and month - 1. I avoid Math.floorDiv and Math.floorMod because they are not available on older Android API levels this view probably still targets. Instead I take month / 12 as the year shift and month % 12 as the month. If the remainder is negative, I add 12 to it and take one more year off. For -1 that gives shift 0 and remainder -1, corrected to 11 and -1, which is December of the previous year. For 12 the shift is 1 and the remainder 0, January of the next year. For -12 it is shift -1, remainder 0, January of the previous year. For -13 it is remainder -1 corrected to 11 with shift -2, December two years back, as it should be.

With that, goToNextMonth keeps its exact outcome. From month 11 it passes 12, which becomes month 0 of year + 1, the same as the existing wrap branch. From any other month it passes month + 1 unchanged. Either way it still formats day 1, lays out the month, builds a fresh DayAdapter, assigns it to adapter and calls refreshDate on the CalendarFragment cast, in that order. ShiftItemClickListener calls adapter.refresh(), so assigning the new adapter to the public field before setAdapter must stay. CalendarFragment calls goToNextMonth, writes month and adapter and reads calendarListener, and all of those still exist with the same meaning.

A worked example shows why the fresh adapter matters in the new direction too. Take firstDayOfWeek 1 and January 2024. January 1, 2024 falls on weekday 2, so updateMonthLayout takes the firstDay < weekday branch and counts 2 - 1 + 31 = 32 cells, which is 35 or fewer, so weekRows is 5. Now page back. Under the present code there is no method for that; a caller has to set month to 11 and year to 2023 by hand. Under the new code goToPreviousMonth passes month -1, normalised to year 2023, month 11. December 1, 2023 is weekday 6, so the count is 6 - 1 + 31 = 36 and weekRows becomes 6. The new DayAdapter then reports 42 cells and onCreateViewHolder divides the parent height by 6. An adapter reused from January would still lay out five rows.

The parameters of goToMonth are named newYear and newMonth rather than year and month. The constructor and the other methods assign the fields without a this prefix, and shadowing the fields would invite a silent bug where the field is never written. After normalising I assign the fields and pass the fields, not the raw parameters, to formatDate and refreshDate. That way the fragment always receives a valid date string.

For returning to the present month I use goToCurrentMonth. It reads AppUtils.getYearOf(today) and AppUtils.getMonthOf(today), the same helpers the constructor applies to selectedDate right after setting it to today. The month value is therefore on the same scale as the field. ShiftItemClickListener compares getMonthOf(...) against getMonth(), which supports that. Like paging, this selects day 1 rather than today. A different selection rule would make the three navigation paths disagree, and refreshDate has only ever been handed a day-1 string by this class.

I also add getYear() next to getMonth(). A caller that offers previous and next buttons, or shows a title, needs the year as well as the month. Reading the public field works, but getMonth already exists as the accessor style, and the pair belongs together. I document month on the field itself: zero-based, 0 for January to 11 for December, as Calendar's MONTH field counts, and matching what updateMonthLayout passes to instance.set(2, month). That makes the contract for goToMonth's second argument clear without reading updateMonthLayout.

The class header says the view "pages forward through months". That becomes false, so I reword it to mention paging in both directions and jumping to a month. The comment on onRestoreInstanceState says it "selects day 1 of that month as paging does", which stays true. The setCalendarListener note, that the listener must be a CalendarFragment set before the month pages, now applies to all three navigation methods. They all end in the same cast, so its wording still covers them.

Edge cases I have considered: a jump to the month already shown still rebuilds the adapter and calls refreshDate. That is harmless, and the adapter rebuild matches what onSizeChanged does on every size change. A very large or very negative month argument is handled by the same arithmetic. Years before 1 are not guarded, but Calendar accepts them and nothing in this class guards year today either. If calendarListener has not been set, the cast dereference behaves exactly as goToNextMonth does now, so no new failure mode is introduced.

A test should pin down several things. Next from month 11 lands on month 0 of the following year. Previous from month 0 lands on month 11 of the preceding year. goToMonth(2024, -13) yields December 2022. goToCurrentMonth yields the month and year of today. In every case selectedDate equals formatDate of the shown month's day 1 and weekRows matches the month, for instance 6 for December 2023 and 5 for January 2024 with firstDayOfWeek 1. The test should also check that adapter refers to the instance set on recyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a seven-column grid of day cells and pages forward through months. The
+ * Shows one month as a seven-column grid of day cells, pages forward and backward through months
+ * and can jump straight to a given month or back to the month holding today. The
  * constructor reads the first-weekday preference, selects today, lays out that month and attaches
  * a RecyclerView whose DayAdapter reads this view's public fields while binding. updateMonthLayout
  * must run whenever year or month change and before a new DayAdapter binds, because the cell count
@@ -44,6 +45,9 @@
      */
     public final String today;
     public String selectedDate;
+    /**
+     * Zero-based month, 0 for January through 11 for December, as Calendar's MONTH field counts.
+     */
     public int month;
     public int year;
     public int daysInMonth;
@@ -77,12 +81,34 @@
     }
 
     public final void goToNextMonth() {
-        if (month == 11) {
-            month = 0;
-            year++;
-        } else {
-            month = month + 1;
+        // Month 12 rolls over to January of the next year.
+        goToMonth(year, month + 1);
+    }
+
+    public final void goToPreviousMonth() {
+        // Month -1 rolls back to December of the previous year.
+        goToMonth(year, month - 1);
+    }
+
+    // Shows the month that contains today, with its first day selected as paging does.
+    public final void goToCurrentMonth() {
+        goToMonth(AppUtils.getYearOf(today), AppUtils.getMonthOf(today));
+    }
+
+    /**
+     * Shows the given month with its first day selected, the same way paging does. A month
+     * outside 0 to 11 rolls into the neighbouring years, so 12 is January of the next year and -1
+     * is December of the previous one.
+     */
+    public final void goToMonth(int newYear, int newMonth) {
+        int yearShift = newMonth / 12;
+        int normalizedMonth = newMonth % 12;
+        if (normalizedMonth < 0) {
+            normalizedMonth += 12;
+            yearShift--;
         }
+        year = newYear + yearShift;
+        month = normalizedMonth;
         selectedDate = AppUtils.formatDate(year, month, 1);
         updateMonthLayout();
         // A fresh adapter restarts the date walk at position 0 and picks up a row count that can
@@ -126,6 +152,10 @@
         return month;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Restores year and month, selects day 1 of that month as paging does, and lays that month
